The test that adds two notes through the form says they "stay in the database file", but it only checks that the notes table holds two rows. A save that stored the wrong text, swapped title and description, or reordered ids would still pass. Also, a failed check leaves the second database and its cursor open. The file check should compare what was actually stored and always clean up.

Today `addedNotesShowInTheListAndStayInTheDatabaseFile` opens a second Room instance through `AppModule.INSTANCE.provideDatabase` and runs `SELECT * FROM notes`. The only thing it asserts is `stored.getCount()` equal to 2. Only then does it close the cursor and the database. The row count does not show that the database holds what the user typed. Suppose the add screen wrote "Shopping" into both columns, or stored the description as the title. The list assertion might still pass, through a bug that cancels out in the adapter, and the file check would pass as well, because two rows exist. The test's name and comment promise more than the count checks.

The fix is to read the title and description of every row, newest first, and compare them to the same strings the list shows. Checking the list and the file against one expected value makes both halves of the test say the same thing. It also keeps the existing row-count promise, because a list with two entries can only match two rows. I put the reading in a small private helper next to `cards()`. It returns "title: description" strings in the same shape as `cards()` does, so the two results compare directly. It could also serve the rejected-save tests later. Pulling out individual columns inline in the test would clutter it and repeat the open and close steps.

The query is `SELECT title, description FROM notes ORDER BY id DESC`. The table name `notes` is already used in the test. The `id DESC` order matches what the list comments describe. The column names follow the fields that `store()` sets on `Note`, so they are probably `title` and `description`, unless the entity renames them. Selecting them in a fixed order lets me read positions 0 and 1 and not depend on `SELECT *` column order. Both the cursor and the second database are closed in `finally` blocks. If an assertion or a query fails, the extra open helper then does not stay open on the same file while `tearDown` drains the disk thread.

Example: after `addNote("Shopping", "Milk and bread")` and `addNote("Call", "Ring the plumber")`, the present check sees a count of 2 and passes. The new check reads ["Call: Ring the plumber", "Shopping: Milk and bread"] and compares it to the same literal list as `cards()`. Now suppose the form saved the title into both columns. The present lines still see 2 rows and pass. The new lines read ["Call: Call", "Shopping: Shopping"] and fail with both lists in the message, which points straight at the stored text.

The `Cursor` import stays in use through the helper, and no other test changes. The assertion is stricter than the count it replaces: any outcome that passes it also has exactly two rows, so no check is loosened.

@@ -91,13 +91,9 @@
     addNote("Shopping", "Milk and bread");
     addNote("Call", "Ring the plumber");
     assertEquals(List.of("Call: Ring the plumber", "Shopping: Milk and bread"), cards());
-    // A second Room instance on the same file name reads back what the app wrote.
-    NotesDatabase again = AppModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
-    Cursor stored = again.getOpenHelper().getReadableDatabase().query("SELECT * FROM notes");
-    // Two rows, one for each saved form.
-    assertEquals(2, stored.getCount());
-    stored.close();
-    again.close();
+    // A second Room instance on the same file name reads back what the app wrote: one row for each
+    // saved form, holding the typed title and description, newest first.
+    assertEquals(List.of("Call: Ring the plumber", "Shopping: Milk and bread"), storedRows());
   }
 
   @Test
@@ -267,4 +263,29 @@
     }
     return cards;
   }
+
+  /**
+   * The rows of the notes table, read through a second Room instance on the same file name, as
+   * "title: description", newest first.
+   */
+  private List<String> storedRows() {
+    NotesDatabase again = AppModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
+    List<String> rows = new ArrayList<>();
+    try {
+      // Names the columns so their positions don't depend on the table's column order.
+      Cursor stored = again.getOpenHelper().getReadableDatabase()
+          .query("SELECT title, description FROM notes ORDER BY id DESC");
+      try {
+        while (stored.moveToNext()) {
+          rows.add(stored.getString(0) + ": " + stored.getString(1));
+        }
+      } finally {
+        stored.close();
+      }
+    } finally {
+      // Closed even when the query fails, so no extra helper stays open on the file.
+      again.close();
+    }
+    return rows;
+  }
 }
